The free-apps list test waits for loading in 50 ms sleeps, and it sleeps before it first idles the main looper. It finishes noticeably later than the list is ready. It should continue as soon as loading is done and keep the same 10 s limit.

Today `freeAppsListFromIntent` waits for the list with a counted loop. It checks `loading(list)`, and while a progress row is present it sleeps 50 ms and only then idles the main looper. There can be up to 200 rounds, which is the 10 s in the comment. The list only changes when the looper is idled, so results that are already posted but not yet delivered still cost a full 50 ms sleep. Results that arrive a moment after a round starts also wait out the rest of that 50 ms slice.

Some examples. If the worker has posted its result by the time `setup()` returns, the current loop sees the progress row, sleeps 50 ms, idles, and then stops. With the new code the first idle happens before any sleep, so the wait is about 0 ms. If the result is posted roughly 12 ms in, the current loop needs one 50 ms round. Polling every 10 ms stops after about 20 ms.

I want the polling in a helper next to `loading`. The helper idles once up front, then sleeps 10 ms and idles again for as long as `loading(list)` is true and a deadline 10 s from the start has not passed. I use a wall-clock deadline instead of a round count, because with shorter sleeps a count would need recomputing and would also drift with the time each idle takes. Simply lowering the sleep to 10 ms inside the counted loop would still sleep before the first idle, and the cap would become 1000 rounds plus idle time.

The test's checks stay the same. `assertFalse(loading(list))` still follows the wait, so a list that never finishes loading still fails after about 10 s, as it does now. The later assertions on the adapter count, row 1's texts, the click and the close button are not affected. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`. I also replace the loop's comment with one that describes the new wait, because its "200 × 50 ms" would no longer be true.

@@ -310,6 +310,19 @@
         return false;
     }
 
+    /**
+     * Idles the main looper until no progress row is left or 10 s have passed. Results already
+     * posted reach the list at once; only while loading goes on does this sleep, 10 ms at a time.
+     */
+    private void awaitLoaded(ListView list) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (loading(list) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Type 10: the intent's apps are listed, progress row removed, click opens the link, X closes the app. */
     @Test
     public void freeAppsListFromIntent() throws Exception {
@@ -324,12 +337,8 @@
                 .putExtra("free_apps_icns", new int[]{R.drawable.applib_fa4u_img1, R.drawable.applib_fa4u_img2});
         AlertActivity a = open(intent);
         ListView list = (ListView) a.findViewById(R.id.applib_free_apps_list_view);
-        // Loading completes asynchronously. This polls up to 200 × 50 ms = 10 s, idling so that
-        // posted results reach the list.
-        for (int i = 0; i < 200 && loading(list); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Loading completes asynchronously; this waits up to 10 s for posted results to reach the list.
+        awaitLoaded(list);
         assertFalse(loading(list));
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getChildAt(1);
